The RSA cipher's decrypt and encrypt paths each carry their own copy of the logic that picks the preferred cipher transformation and falls back to the alternative when it is unavailable. Both paths should share that selection so the two can never drift apart.

Both branches of `dispatch` declare `Cipher cipher;` and then try `Cipher.getInstance(cipherTransform)`. When that throws `NoSuchAlgorithmException`, they assign `Cipher.getInstance(fallbackCipherTransform)` instead. The two copies are identical, six lines each. Once the cipher exists, the only differences between the branches are the mode passed to `init` (`DECRYPT_MODE` versus `ENCRYPT_MODE`), the key, and the data handed to `doFinal`. Anyone who later adjusts the fallback rule, for example by catching `NoSuchPaddingException` too or by adding a third transform, has to remember to do it twice. Missing one copy would make encryption and decryption pick different transforms on the same platform.

I'll move the selection into one private static helper that returns a fresh `Cipher`. Each branch then reduces to a single assignment followed by its own `init` and `doFinal`. I considered pulling `init` and `doFinal` into the helper as well, passing mode, key and data. That would tie the helper to a wider signature over a generic `Key` and hide the mode choice, which is the one real difference between the branches. Keeping only the lookup shared makes the smallest change with the clearest meaning. The helper declares `throws Exception`, like the public `encrypt` and `decrypt` methods of the class. Nothing it throws escapes differently, because `dispatch` still wraps everything in its `catch (Throwable)` and rethrows through `sneakyThrow`.

Behaviour stays exactly as it is. If `cipherTransform` is available, both paths get that cipher, as today. If it raises `NoSuchAlgorithmException`, both get `fallbackCipherTransform`, as today. Any other exception, such as a padding error from the first lookup, still propagates unchanged, because the catch clause is the same single `NoSuchAlgorithmException`. The public `encrypt`/`decrypt` signatures and the constants are untouched, so existing callers such as `RsaCipher.encrypt(prepared, keyText)` compile and behave identically.

A test should round-trip a payload through `encrypt` with a public key and `decrypt` with the matching private key, checking that the bytes come back equal. That pins down that both branches still use the same transformation.

@@ -57,12 +57,7 @@
                         }
                     }
 
-                    Cipher cipher;
-                    try {
-                        cipher = Cipher.getInstance(cipherTransform);
-                    } catch (NoSuchAlgorithmException nsae) {
-                        cipher = Cipher.getInstance(fallbackCipherTransform);
-                    }
+                    Cipher cipher = newCipher();
                     cipher.init(Cipher.DECRYPT_MODE, privateKey);
                     return cipher.doFinal(encData);
                 }
@@ -94,12 +89,7 @@
                         publicKey = kf.generatePublic(pubSpec);
                     }
 
-                    Cipher cipher;
-                    try {
-                        cipher = Cipher.getInstance(cipherTransform);
-                    } catch (NoSuchAlgorithmException nsae) {
-                        cipher = Cipher.getInstance(fallbackCipherTransform);
-                    }
+                    Cipher cipher = newCipher();
                     cipher.init(Cipher.ENCRYPT_MODE, publicKey);
                     return cipher.doFinal(plainData);
                 }
@@ -109,6 +99,14 @@
         }
     }
 
+    private static Cipher newCipher() throws Exception {
+        try {
+            return Cipher.getInstance(cipherTransform);
+        } catch (NoSuchAlgorithmException nsae) {
+            return Cipher.getInstance(fallbackCipherTransform);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
